A song download that breaks partway leaves a damaged mp3 in the Music folder. If the connection drops or a read times out, the screen says "Download failed", but the truncated file stays under the song's name. It has also already overwritten any good copy saved earlier. A connection that the server closes early, with no error, is worse: the short file is reported as "Saved to …". After a download the Music folder should hold either the complete song or whatever was there before, and success should only be reported for a complete file.

Today doInBackground builds the target path from the link's last path segment, so a link ending in /files/rock_lullaby.mp3 gives Music/rock_lullaby.mp3. It opens a FileOutputStream on that path right away, and then copies chunks of up to 8192 bytes until read returns -1. Opening the stream truncates any existing file with that name before a single byte has been copied. From then on, whatever happens to the connection decides what is left on disk.

I see two separate ways this goes wrong. The first is an IOException in the middle of the copy, such as the 20 000 ms read timeout firing or the socket resetting. The try-with-resources closes both streams, the catch prints the stack trace and returns null, and onPostExecute shows "Download failed". The file on disk then holds only the chunks written before the failure. If the user had downloaded the same song earlier, that good copy is already gone. The second way is quieter. A server or proxy can close the connection cleanly before the whole body is sent. read then returns -1 just as it does at a real end of stream, the loop ends normally, return file runs, and the user sees "Saved to /…/Music/rock_lullaby.mp3" for a file that cuts off partway.

Here is a concrete case under the present code. The server declares 4 000 000 bytes, and the connection closes after 1 500 000. The Music folder ends up with a 1 500 000-byte rock_lullaby.mp3, and the toast reports success. If a read instead times out at the same point, the file is the same size but the toast says "Download failed", and the broken file still sits there under the song's name.

My fix writes into a sibling file first. That file is the final name plus ".part", in the same directory. Only after the copy is known to be complete does it get renamed onto the real name. On failure the .part file is deleted in the catch, so nothing incomplete stays behind. Any earlier copy under the real name is never opened for writing, so it survives a failed attempt untouched. Because both files are in the same directory on the same filesystem, renameTo is a plain rename and replaces an existing target in one step. If renameTo returns false, I turn that into an IOException, so it goes through the same failure path: the .part file is deleted and the task returns null.

There is an alternative close at hand: keep writing to the real file and simply delete it in the catch. That would remove the broken file after a timeout. It would still destroy an existing good copy, though, because FileOutputStream truncates on open. It would also do nothing about the clean-but-early close, since that path never reaches the catch. The temporary file handles the overwrite problem. The early close needs its own check.

For that check I count the bytes actually written in a long total and compare it with conn.getContentLength() after the streams are closed. getContentLength returns -1 when the length is unknown. In that case there is nothing trustworthy to compare, so I only check when the value is zero or more. This matters on Android because HttpURLConnection probably asks for gzip by default and decompresses transparently. When it does that, it clears Content-Length, so the check is skipped instead of falsely rejecting every compressed response. A very large file over the int range would also show as -1 and simply skip the check. A mismatch throws an IOException with the two numbers. That means the 1 500 000-of-4 000 000 case now ends in the catch, the .part file is deleted, the toast says "Download failed", and Music/rock_lullaby.mp3 stays as it was, or stays absent.

For a normal download, the new lines behave as before. If the server declares 4 000 000 bytes and sends all of them, total equals expected, the rename succeeds, and the method still returns file, the File for Music/rock_lullaby.mp3. So onPostExecute shows the same "Saved to" text with the same path. The returned File and both toast texts do not change, and neither do the failure signal of null, the timeouts or the directory handling. The only visible differences are two. A failed or short download no longer leaves or clobbers a file, and a short download is now reported as a failure.

A few edge cases remain. If the folder cannot be created, opening the FileOutputStream on part throws as it did before on file. The delete in the catch then finds nothing and just returns false, which is harmless. A failure during connect or getInputStream happens before part exists, so the delete is also a no-op there. A stray file that happens to be named rock_lullaby.mp3.part would be overwritten and then renamed or deleted. I accept that, because the name is derived and unlikely to collide. A ".part" extension should also keep the half-written file out of the media scanner while it exists. The null check on getLastPathSegment is a separate issue, and I leave it alone here.

Some comments have to change to stay true. The comment next to the file name says FileOutputStream overwrites any file already there, and that is no longer the case. It now explains that the bytes go to the .part file and that only a finished copy replaces the old one. The timeout comment gains the fact that the partial file is deleted. The class header described download() as simply copying the bytes, so it now mentions the temporary file, the length check and the rename.

A test should pin down three outcomes. First, a stream that ends short of the declared length yields null and leaves no file under either name. Second, a pre-existing Music/rock_lullaby.mp3 keeps its content after a failed attempt. Third, a complete download produces the full file with no .part left behind. The existing Robolectric setup that starts DownloadActivity from SongListActivity is probably the place to build these cases.

@@ -2,7 +2,9 @@
  * Shows the song that SongListActivity stored in its static songMod and, on DOWNLOAD, streams that
  * song's link into the public Music folder on a background AsyncTask. onCreate copies five fields
  * into text views and wires the button. download() shows a non-cancelable progress dialog, copies
- * the bytes, then dismisses the dialog and toasts either the saved path or a failure. The pDialog
+ * the bytes into a temporary .part file, checks the count against the declared length and renames
+ * it to the song's name, then dismisses the dialog and toasts either the saved path or a failure;
+ * on a failure the temporary file is deleted and any earlier copy stays untouched. The pDialog
  * field is shared by the task and by onDestroy, which closes the dialog if the screen goes away
  * mid-download.
  */
@@ -84,33 +86,51 @@
 
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
                 // The file name is the link's last path segment, so .../files/rock_lullaby.mp3
-                // becomes Music/rock_lullaby.mp3, and FileOutputStream overwrites any file already
-                // there.
+                // becomes Music/rock_lullaby.mp3. The bytes go first to rock_lullaby.mp3.part next
+                // to it, and only a complete download is renamed over the real name, so a file
+                // already there is replaced only by a finished copy and never by a broken one.
                 File file = new File(dir, Uri.parse(song.getLink()).getLastPathSegment());
+                File part = new File(dir, file.getName() + ".part");
                 try {
                     // If the folder cannot be made, opening the output stream throws IOException
                     // and the task returns null.
                     dir.mkdirs();
                     URLConnection conn = new URL(song.getLink()).openConnection();
                     // The limit is 20 000 ms for connecting and 20 000 ms for each read; a timeout
-                    // is an IOException, so it is handled as a failure.
+                    // is an IOException, so it is handled as a failure and the partial file is
+                    // deleted.
                     conn.setConnectTimeout(1000 * 20);
                     conn.setReadTimeout(1000 * 20);
 
                     byte[] buffer = new byte[8192];
                     int n;
+                    long total = 0;
                     // Both streams are closed whether the copy ends or throws.
                     try (InputStream in = conn.getInputStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         // read gives up to 8192 bytes, or -1 at the end of the stream, and only
                         // the n bytes actually read are written.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
+                    }
+                    // A connection that closes early ends the stream like a normal end, so the
+                    // count is checked against the length the server declared. -1 means the
+                    // length is unknown, and then there is nothing to compare.
+                    long expected = conn.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Got " + total + " of " + expected + " bytes");
+                    }
+                    // In the same folder the rename replaces an existing file in one step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
                     }
                     return file;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whatever was written so far is incomplete and must not stay in Music.
+                    part.delete();
                     // null is the failure signal that onPostExecute checks.
                     return null;
                 }
